The settings screen has a 2G/3G/4G caching switch, with its icon, stored preference and click handling all in place, but the row is always hidden, so nobody can ever change that preference. The option belongs with video caching. It should appear only while caching is switched on, and should appear or disappear at once when the user flips the caching switch. Because caching over a mobile network can use a lot of data, turning that option on should warn the user. A value that is already stored must not be reset when the row hides.

Today `initViews` looks up `setting03Layout` and hides it with `setVisibility(View.GONE)`. The comment above that call says so plainly: the row is hidden, so the `R.id.rl_setting_03` case in `onClick` cannot be reached by a tap, even though `bindListeners` attaches the activity as its listener. `updateViews` still paints `cache234Switch` from `is_start_234cache` with a default of false, and `toggle234Cache` flips that preference and its icon. The code works, but the user cannot see it, so the `is_start_234cache` preference can never change from this screen.

The cause is that the row's visibility is fixed once at view setup and never depends on anything. Yet the setting has an obvious condition. Caching over 2G/3G/4G only means something when caching is enabled at all, and that is what the `is_start_cache` switch controls (`toggleStartCache` stores it and passes it to `VideoSettings`). So the row should be shown exactly when `is_start_cache` is true, read with the same default of false that `updateViews` and `toggleStartCache` already use.

I am adding one small private method, `updateCache234RowVisibility`, that reads `is_start_cache` and sets `setting03Layout` to `View.VISIBLE` or `View.GONE`. Two places call it. `updateViews` calls it after painting the three switch icons, so the row matches the stored value whenever the screen is painted. `toggleStartCache` calls it after either branch has written the new value, so the row appears or disappears on the same tap. The fixed `setVisibility(View.GONE)` in `initViews` goes away, and I reword its comment to say where visibility is now decided. `updateViews` probably runs right after `initViews` during setup in `BaseActivity`, so the row's state is settled before the screen first shows.

An alternative would be to toggle the row inline in both branches of `toggleStartCache`, next to the icon changes. That would be two more places that must agree with `updateViews`. Reading the preference after it has been written, in one method, keeps every caller consistent with what is stored. It also follows the pattern this class already uses: the switch images are always derived from PrefsHelper values, not tracked separately.

Another option is to leave the row visible and simply grey it out while caching is off. Nothing in this class disables views; it only ever shows or hides them, so hiding fits better.

Hiding the row deliberately does not touch `is_start_234cache`. If the user enables mobile caching, then turns caching off, the row disappears but the stored value stays true. When caching is turned back on, the row returns showing the open icon again. I think that is the least surprising behaviour. Whatever reads `is_start_234cache` elsewhere probably also checks that caching is on, but that still has to be checked. I also do not want to rewrite a stored setting that other code may rely on.

Now that the option can be reached, turning it on should warn about data use. In the enabling branch of `toggle234Cache`, after storing true, I show a short toast through `ToastUtil.showToast` with `Toast.LENGTH_SHORT`, the same call the storage row uses when there is no SD card. Turning it off shows nothing, which matches how `toggleStartCache` behaves. No new imports are needed, because `View`, `Toast`, `ToastUtil` and `PrefsHelper` are already in use. I update the comment at the top of `toggle234Cache`, which says only the preference and icon change, and the class header comment, which lists what each toggle does.

An example: with fresh preferences, `is_start_cache` reads false. Today the screen opens without the 2G/3G/4G row, and tapping row 02 sets `is_start_cache` to true, shows the open icon and enables caching in `VideoSettings`, but row 03 stays gone. With the new lines, the screen still opens without row 03. After the same tap it becomes visible, with the close icon from the false default of `is_start_234cache`. Tapping row 03 then stores true, shows the open icon and shows the data warning toast. Tapping row 02 again stores false for caching and hides row 03, while `is_start_234cache` stays true.

A second case: a user who already has `is_start_cache` true from earlier sessions now sees row 03 as soon as the screen opens. Before, they never saw it. Nothing else on the screen changes. The storage row, the path popup, `hasSdCard`, `pathPopup` and `onBackPressed` are all untouched, so the existing test steps that set `hasSdCard`, click inside the path popup and check `pathPopup` behave as before.

A test should cover both paths. With `is_start_cache` false, `rl_setting_03` is `GONE` after setup. A click on `rl_setting_02` makes it `VISIBLE`, and a second click makes it `GONE` again. After turning caching on and clicking `rl_setting_03`, the stored `is_start_234cache` is true. Turning caching off afterwards leaves that value true. A further case can store `is_start_cache` as true before the activity starts and assert that the row is visible on first display.

@@ -2,8 +2,9 @@
  * Settings screen that mirrors four stored preferences in its widgets and lets taps change them.
  * The view setup methods find the views, paint each switch icon and the download-location text
  * from PrefsHelper values, and route clicks through onClick to toggle methods. Each toggle flips a
- * preference, repaints its icon and, for two of them, tells the push or video service. The
- * hasSdCard flag, set in initData, decides whether the storage row shows SD or phone space and
+ * preference, repaints its icon and, for two of them, tells the push or video service. The cache
+ * switch also shows or hides the 2G/3G/4G caching row, which is offered only while caching is on.
+ * The hasSdCard flag, set in initData, decides whether the storage row shows SD or phone space and
  * whether tapping it opens the path chooser popup. pathPopup is kept so the back key can close
  * that popup first.
  */
@@ -115,9 +116,8 @@
 		setting01Layout = (RelativeLayout) findViewById(R.id.rl_setting_01);
 		setting02Layout = (RelativeLayout) findViewById(R.id.rl_setting_02);
 		setting03Layout = (RelativeLayout) findViewById(R.id.rl_setting_03);
-		// The third row (2G/3G/4G caching) is hidden, so its click case in onClick cannot be
-		// reached by tapping even though a listener is bound to it.
-		setting03Layout.setVisibility(View.GONE);
+		// The third row (2G/3G/4G caching) only makes sense while caching itself is on, so its
+		// visibility follows is_start_cache and is set in updateViews and toggleStartCache.
 
 		downloadPathLayout = (RelativeLayout) findViewById(R.id.rl_setting_download_path_choose);
 		downloadChooseName = (TextView) findViewById(R.id.tv_download_choose_name);
@@ -154,6 +154,7 @@
 			cache234Switch.setImageResource(R.drawable.set_close);
 
 		}
+		updateCache234RowVisibility();
 		// Without an SD card the phone storage is shown whatever is_choose_SDCard holds. With a
 		// card, that preference (default true, so SD) picks both the label and the free space of
 		// the matching path.
@@ -261,7 +262,8 @@
 	 */
 	private void toggleStartCache() {
 		// Besides storing the flag, the new value goes straight to VideoSettings, so caching
-		// changes without waiting for the next app start.
+		// changes without waiting for the next app start. The 2G/3G/4G row is shown or hidden
+		// to match once the new value is stored.
 		if (PrefsHelper.getBoolean(this,
 				"is_start_cache", false)) {
 			startCacheSwitch.setImageResource(R.drawable.set_close);
@@ -272,6 +274,7 @@
 			PrefsHelper.putBoolean(this, "is_start_cache", true);
 			VideoSettings.getInstance().setCacheEnabled(this, true);
 		}
+		updateCache234RowVisibility();
 	}
 
 	/**
@@ -279,7 +282,7 @@
 	 */
 	private void toggle234Cache() {
 		// Only the preference and icon change here; no service is told of the new value in this
-		// class.
+		// class. Turning it on warns that caching will also use mobile data.
 		if (PrefsHelper.getBoolean(this,
 				"is_start_234cache", false)) {
 			cache234Switch.setImageResource(R.drawable.set_close);
@@ -287,6 +290,23 @@
 		} else {
 			cache234Switch.setImageResource(R.drawable.set_open);
 			PrefsHelper.putBoolean(this, "is_start_234cache", true);
+			ToastUtil.showToast(this, "开启后使用2G/3G/4G网络也会缓存视频,请注意流量消耗!",
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Shows the 2G/3G/4G caching row only while caching is on. Hiding the row leaves the stored
+	 * is_start_234cache value untouched, so it comes back as it was when caching is turned on
+	 * again.
+	 */
+	private void updateCache234RowVisibility() {
+		// Same default as updateViews and toggleStartCache, so caching off means the row is hidden.
+		if (PrefsHelper.getBoolean(this,
+				"is_start_cache", false)) {
+			setting03Layout.setVisibility(View.VISIBLE);
+		} else {
+			setting03Layout.setVisibility(View.GONE);
 		}
 	}
 
